The test's seller-side helper posts its form body exactly as the caller writes it, with no URL encoding. A comment already warns that values must not contain & or =. The values it sends are a paySn and an orderSn that the backend generates, so a test cannot promise that. A '+', '&', '=' or '%' in one of them would reach the backend as a different field, and the order would not be paid or shipped. I want a way to pass named values that are encoded properly. The existing raw form call must keep working, and this test should use the encoded way.

Today `seller(String path, String form)` opens a POST to the test backend and writes `form.getBytes(StandardCharsets.UTF_8)` as an `application/x-www-form-urlencoded` body. The test builds that body by concatenation: `"paySn=" + order.getPaySn()` and `"orderSn=" + bought.getOrderSn()`. The comment above the write admits the weakness: the body goes out unencoded, so the values must not contain & or =. Neither value comes from the test. The paySn comes from `saveHometownRecordOrder` and the orderSn from the record page, so the caveat is a promise the test cannot keep.

Here is a concrete case. Suppose a backend generates an orderSn like `A+1&x`. The present code sends `orderSn=A+1&x`. A form decoder reads that as `orderSn` = `A 1` plus an empty field `x`, so the delivery targets no order. With encoding, the body is `orderSn=A%2B1%26x`, which decodes back to the exact string. For an ordinary all-digit serial the two bodies are identical, so nothing changes for today's data.

The helper needs a variant that takes field names and values separately and encodes each one. The obvious reshape would turn `seller` into `seller(String path, String... fields)`. But `seller` is package-private and static, so other tests in this package may probably call it with a ready-made form string. Under a pure varargs signature, such a call would become a single odd field and break. So I keep `seller(String path, String form)` exactly as it is for raw bodies, and I add `seller(String path, String name, String value, String... more)`. Overload resolution keeps them apart. A two-string call binds to the raw method in the first, non-varargs phase. A call with three or more strings can only match the field version. That version requires at least one name and value pair, so no call is ambiguous.

The field version joins `name=value` pairs with `&`. It encodes both sides with `URLEncoder.encode(s, "UTF-8")` and then hands the result to the raw method. The status handling and the `"code":0` check therefore live in one place and behave exactly as before. I use the charset-name form rather than the `Charset` overload so the code does not depend on a newer runtime than the file already assumes. That form declares `UnsupportedEncodingException`, which is an `IOException`, so it fits under the `throws IOException` that `seller` already has. UTF-8 is always present, so the exception never actually fires.

The trailing varargs must come in pairs. An odd count means a name without its value, and silently dropping it or sending an empty value would hide a mistake in the test. So the method throws `IllegalArgumentException` that names the stray field. A null value now fails inside `URLEncoder` instead of being sent as the text `null`. That is the more honest failure for a missing paySn, because the old path would have posted `paySn=null` and failed later on the reply check with a less direct message.

The two calls in the test then become `seller("api/payment/notify", "paySn", order.getPaySn())` and `seller("api/seller/deliver", "orderSn", bought.getOrderSn())`. Their order stays the same: pay, read the list, deliver. The endpoints and the shape of the body the backend receives also stay the same, except that reserved characters are now escaped.

The comment that says values must not contain & or = would be misleading once an encoding route exists. I rewrite it to say that the raw form is sent as given and to point callers with arbitrary values to the field variant. The comments about the missing leading slash, about `IOException` on an error status, and about the raw `"code":0` match all still hold, because the raw method is unchanged. The only new import is `java.net.URLEncoder`. `StringBuilder` needs nothing.

What a test should pin down is that the payment and delivery posts still succeed through the encoded path, and the existing scenario does exactly that. If the encoding garbled the values, the order would never reach 待收货. The list wait or the state assertion would then fail, and so would the final check that the backend reports order state 40. No existing assertion is loosened or removed.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.BeforeClass;
@@ -56,11 +57,11 @@
         Api.login("13917000401");
         // A fresh order starts unpaid, and its paySn is what the payment callback below needs.
         CreateOrderSuccessBean order = Api.data(Api.api().saveHometownRecordOrder("1", 1, "", ""));
-        seller("api/payment/notify", "paySn=" + order.getPaySn());
+        seller("api/payment/notify", "paySn", order.getPaySn());
         // The orderSn is known only from the record list, so delivery can be posted only after
         // this read.
         PurchaseRecordListBean bought = Api.data(Api.api().getHometownRecordPage(1, 10, "")).getList().get(0);
-        seller("api/seller/deliver", "orderSn=" + bought.getOrderSn());
+        seller("api/seller/deliver", "orderSn", bought.getOrderSn());
 
         PurchaseRecordActivity records = Robolectric.buildActivity(PurchaseRecordActivity.class).setup().get();
         // The first layout attaches the pages, so listOf can find a fragment with a view.
@@ -90,6 +91,24 @@
         assertEquals(40, (int) Api.data(Api.api().getHometownRecordPage(1, 10, "")).getList().get(0).getOrderState());
     }
 
+    /**
+     * The seller's side of an order, with its fields given as a name, a value, and further
+     * name-value pairs. Every name and value is URL-encoded, so values made by the backend may hold
+     * any character.
+     */
+    static void seller(String path, String name, String value, String... more) throws IOException {
+        // The pairs must be complete; a name left without a value is a mistake in the test.
+        if (more.length % 2 != 0) throw new IllegalArgumentException("no value for field " + more[more.length - 1]);
+        StringBuilder form = new StringBuilder(field(name, value));
+        for (int i = 0; i < more.length; i += 2) form.append('&').append(field(more[i], more[i + 1]));
+        seller(path, form.toString());
+    }
+
+    private static String field(String name, String value) throws IOException {
+        // UnsupportedEncodingException is an IOException, and UTF-8 is always supported.
+        return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
     /** The seller's side of an order (the payment provider's callback, the delivery). */
     static void seller(String path, String form) throws IOException {
         // The path has no leading slash, so the base URL from TestBackend.start() must end with
@@ -98,7 +117,8 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // The body is sent without URL encoding, so the values passed in must not contain & or =.
+        // This form is sent as given, without URL encoding; values that may contain &, =, + or %
+        // go through the name-value variant above, which encodes them.
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         // HttpURLConnection throws IOException from getInputStream on an error status, which fails
         // the test before the code check runs.
